The add and delete concern callbacks each work out for themselves whether an event belongs to the contact this presenter was initialised with. The same rule is spelled out twice, in two shapes, through a string of null checks and early returns. State the rule once so the two callbacks cannot drift apart. The view must be notified in exactly the same cases as today.

Both observer callbacks answer the same question: does this event concern the URI held in mUri? onAddConcern gets there in three steps, returning on a null concern, returning again on a null concern.getUri(), and only then comparing with mUri. onDeleteConcern receives the URI directly, returns if it is null, and makes the same comparison. Beyond the notification itself, the only real difference is that one has to unwrap a Concern first. The explanation of why other URIs are ignored sits only in onAddConcern, although it applies equally to deletions.

I want the match to live in one private method, isCurrentUri, which takes the event's URI and says whether it is non-null and equal to mUri. onDeleteConcern then becomes a single condition, and onAddConcern keeps only the part that is its own, the null check on the concern before reading its URI. The comment about the manager notifying every observer moves onto the shared method, where it covers both callbacks. Passing the whole Concern to the shared method would not suit the delete callback, which has only a string, so the URI is the right common input. This relies on getUri() returning a String; it probably does, since its result is compared with mUri, but the compiler will settle that.

The tempting shortcut is to write mUri.equals(uri) and drop the null test. That swaps the receiver: if mUri were still null, an event with a real URI would throw, whereas today uri.equals(mUri) is simply false. Objects.equals is wrong in a different way, because two nulls would count as a match and the view would be told about an event with no URI. So I keep the incoming URI as the receiver with an explicit null test in front, and note in the method's comment that null never matches.

Take mUri as "a". An added Concern whose URI is "a" passes both null guards today and reaches mView.onAddConcern(); with the shared check, isCurrentUri("a") is true and the same call happens. A deletion for "b" fails the comparison today and does nothing; isCurrentUri("b") is false, so it still does nothing. A null concern stops at the first half of the new condition, and the short-circuit means getUri() is never called on it.

The public callback signatures stay as they are, and FriendDetailActivity, which constructs the presenter with itself as both view and context, needs no adjustment. The one small internal difference is that getUri() is read once per add event instead of twice, which should not matter for what is presumably a plain getter. A test with a mock view should pin down, for each callback, a matching URI, a different URI and a null URI, plus a null concern for additions. It should also cover a null event URI while mUri is null, since that is the case a careless simplification would break.

@@ -228,28 +228,24 @@
 
     @Override
     public void onAddConcern(Concern concern) {
-        if(concern == null){
-            return;
-        }
-
-        if(concern.getUri() == null){
-            return;
-        }
-
-        // Events for other URIs are ignored, since the single manager instance notifies every
-        // registered observer.
-        if(concern.getUri().equals(mUri)){
+        if(concern != null && isCurrentUri(concern.getUri())){
             mView.onAddConcern();
         }
     }
 
     @Override
     public void onDeleteConcern(String uri) {
-        if(uri == null){
-            return;
-        }
-        if(uri.equals(mUri)){
+        if(isCurrentUri(uri)){
             mView.onRemoveConcern();
         }
     }
+
+    /**
+     * Tells whether an observer event is about the URI given to init. Events for other URIs are
+     * ignored, since the single manager instance notifies every registered observer. A null URI
+     * never matches, even while mUri itself is null.
+     */
+    private boolean isCurrentUri(String uri) {
+        return uri != null && uri.equals(mUri);
+    }
 }
